Leaving the video publishing screen with the back key does not clear the shared video path, although the screen promises that pressing back does. The path of an abandoned clip can then turn up in the next publish. A direct call to onBackPressed has the opposite fault: it clears the path and goes back even while an upload is running, which the key refuses to do.

Both routes should behave alike on the publish page. Back is ignored during an upload; otherwise the whole screen closes and the path is cleared. Without a publish page, back works as it does today.

The class comment says that pressing back also clears the shared video path held by WBVideoBeenModel. The only place that does so is onBackPressed, which calls super and then resetVideoPath. So the question is whether a press of the back key ever gets there.

With the publish fragment in place, it does not. onKeyDown catches KEYCODE_BACK, pops the back stack, calls finish() and returns true without calling super. The platform calls onBackPressed from its key-up handling only if the key is being tracked, and tracking is started by the default onKeyDown. Skip that default and the key-up does nothing, so resetVideoPath never runs.

Take a user who has picked a clip, so the shared model holds, say, /movies/a.mp4, and who presses back with isUploading false. Under the present lines the screen closes and the model still holds /movies/a.mp4. Under the new lines the screen closes at the same moment, on key down, and resetVideoPath is called right after finish().

This matters because the model is a singleton and outlives the activity. The screen can be opened from the me tab without any extra, and from the video selector with isShowEdit set to true. A later visit from the me tab probably reads whatever path the model still carries, so an abandoned clip can show up in a page that should be empty.

The second fault is the mirror image. onBackPressed has no upload check at all, so anything that calls it directly, a title bar arrow for instance, goes back and wipes the path whatever the fragment is doing. With isUploading true, the back key is swallowed, while a direct call runs super.onBackPressed() and then resetVideoPath. After the change both leave the screen open and the path alone.

The cause is the same in both cases: there are two ways back and each carries half of the rule. The key knows about uploading but not about the path, and the method knows about the path but not about uploading. Adding the missing half to each would fix today's symptoms and keep two copies that can drift apart again. I prefer a single routine, leavePublishPage, which holds the whole rule and is used by both.

The obvious alternative is to drop the onKeyDown override, let the default tracking run and put everything in onBackPressed. That is tidy, but it moves the close from key down to key up and brings the base class key handling into a path that bypasses it today. I have no reason to alter either, so onKeyDown keeps handling the key itself and keeps returning true.

Another option is to clear the path in finish() or onDestroy. That would catch every exit, including the one after a successful publish or any exit in which another page still needs the path. The stated rule is about back, so the clearing stays tied to back.

Inside leavePublishPage the upload test keeps its exact form: a fragment that is not detached and has isUploading set blocks the exit. A detached fragment never blocks it, as now. The order is popBackStack, finish, then the reset, which matches onBackPressed, where the reset also comes after the navigation.

For a direct onBackPressed call there is one visible difference besides the upload guard. Today super decides what happens, and if the fragment sits on the back stack, which the popBackStack call suggests, super probably only pops it and leaves an empty container. With the publish fragment found, the call now closes the activity outright, as the key does. If no publish fragment is found, super.onBackPressed() and the reset run as before.

One thing still has to be checked in the fragment: whether it calls onBackPressed itself once an upload succeeds, and if so, whether isUploading is already false by then. If the flag were still true, that call would now be ignored. The same goes for any back handling of its own in the base activity, which the publish page would no longer reach through onBackPressed.

Both routes need the fragment with its own type, so I want one lookup, findPublishFragment, that returns it or null. It takes over from isPublishFragment, which only answers yes or no and forces a second search by the same tag. onActivityResult can use it too: a preview result still goes to the publish fragment and is still dropped when there is none. The typed lookup also removes an odd corner in onKeyDown, where a fragment of another class under that tag would swallow back and do nothing; such a case now gets default handling. As the tag is the simple name of the class, I do not expect it in practice.

Other keys are unaffected. For a volume key, onKeyDown does not even search for the fragment and passes the event to super. For back with no publish fragment it also goes to super, so tracking starts and the key-up leads to onBackPressed in the usual way.

A test should send a full back press, down and up, because calling onBackPressed alone would have passed before and hidden the fault. With a path set and isUploading false, the activity should be finishing and the path cleared. With isUploading true, neither the key nor a direct onBackPressed call should finish the activity or touch the path. A direct call with isUploading false should finish the activity, and a REQUEST_PREVIEW result should still arrive at the fragment.

@@ -3,8 +3,9 @@
  * isShowEdit flag from the start intent. The fragment is always found again by the tag equal to
  * its simple class name. That lookup lets preview results be forwarded to it and lets the back key
  * be checked against its isUploading flag. A tap outside the focused text field hides the soft
- * keyboard and swallows that tap. Pressing back also clears the shared video path held by
- * WBVideoBeenModel.
+ * keyboard and swallows that tap. Back, whether by key or by a call to onBackPressed, is ignored
+ * while the fragment uploads; otherwise it closes the screen and clears the shared video path held
+ * by WBVideoBeenModel.
  */
 package com.branotia.shots.video.module.mine.activity;
 
@@ -67,15 +68,28 @@
         addFragment(R.id.fl_content,MineVideoPublishFragment.createFragment(isShowEdit));
     }
 
+    /**
+     * Looks the publish fragment up by its tag, the simple class name; null when there is none.
+     */
+    private MineVideoPublishFragment findPublishFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(MineVideoPublishFragment.class.getSimpleName());
+        if (fragment instanceof MineVideoPublishFragment) {
+            return (MineVideoPublishFragment) fragment;
+        }
+        return null;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The preview answers the clip and its cover to the publish page
-        if (requestCode == VideoPlayerActivity.REQUEST_PREVIEW && isPublishFragment()) {
-            // Only called after isPublishFragment confirmed the tag lookup is non-null.
-            getSupportFragmentManager().findFragmentByTag(MineVideoPublishFragment.class.getSimpleName())
-                    .onActivityResult(requestCode, resultCode, data);
+        if (requestCode == VideoPlayerActivity.REQUEST_PREVIEW) {
+            MineVideoPublishFragment publishFragment = findPublishFragment();
+            if (publishFragment != null) {
+                publishFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -137,40 +151,54 @@
         return false;
     }
 
+    /**
+     * Reached by direct calls, and by the back key only when there is no publish fragment, since
+     * onKeyDown handles the key itself otherwise.
+     */
     @Override
     public void onBackPressed() {
+        MineVideoPublishFragment publishFragment = findPublishFragment();
+        if (publishFragment != null) {
+            // Same rule as for the back key, including the check for a running upload.
+            leavePublishPage(publishFragment);
+            return;
+        }
         super.onBackPressed();
-
-        // 清除发布图片以及内容
+        resetPublishContent();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        MineVideoPublishFragment publishFragment =
+                keyCode == KeyEvent.KEYCODE_BACK ? findPublishFragment() : null;
+        if (publishFragment == null) {
+            // Other keys, and back when there is no publish fragment, get the default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Without super the key is not tracked, so onBackPressed will not follow on key up.
+        // Everything that back has to do must therefore happen here.
+        leavePublishPage(publishFragment);
+        return true;
+    }
+
+    /**
+     * The single way back out of the publish page, shared by the back key and onBackPressed.
+     * While the fragment is uploading nothing happens; otherwise the screen closes and the shared
+     * video path is cleared.
+     */
+    private void leavePublishPage(MineVideoPublishFragment publishFragment) {
+        // The upload may still need the shared path, so it is left alone together with the screen.
+        if (!publishFragment.isDetached() && publishFragment.isUploading) {
+            return;
+        }
+        getSupportFragmentManager().popBackStack();
+        finish();
+        resetPublishContent();
+    }
+
+    // 清除发布图片以及内容
+    private void resetPublishContent() {
         WBVideoBeenModel.getInstance().resetVideoPath();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK && isPublishFragment()) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(MineVideoPublishFragment.class.getSimpleName());
-            if (fragment instanceof MineVideoPublishFragment) {
-                MineVideoPublishFragment fragmentPublish = (MineVideoPublishFragment) fragment;
-                // While the fragment is uploading, back is swallowed and the screen stays open.
-                if (!fragmentPublish.isDetached() && fragmentPublish.isUploading) {
-                    return true;
-                }
-                // Otherwise the back stack is popped and the activity closes, with no further back
-                // handling.
-                getSupportFragmentManager().popBackStack();
-                finish();
-            }
-        } else {
-            // Other keys, and back when no publish fragment is attached, get the default handling.
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
-    }
-
-    // 是否是发布视频Fragment
-    private boolean isPublishFragment() {
-        return (getSupportFragmentManager().findFragmentByTag(MineVideoPublishFragment.class.getSimpleName()) != null);
-    }
-
 }
